Opening a single chat from the conversation list fails with a ClassCastException when the adapter stores anything other than a String in the row's icon or nick tag. The remark tag is already read through toString(), but the icon and nick tags are still cast to String. The tap handler also looks up the same row layout three times and repeats the userId extra in every branch. All three tags should be read the same forgiving way, so a row can always be opened, and the code that fills the intent should be easier to follow.

Today onItemClick builds the ChatActivity intent in two branches. The group branch separates a chat room from a normal group by comparing getType() with EMConversationType.ChatRoom. Each of its sub-branches writes chatType and then the same userId extra. The single-chat branch calls view.findViewById(R.id.list_item_layout) three times and reads a different tag each time.

The three tags are not read the same way. tag_item_2, the remark, is stored in an Object, checked for null and turned into text with toString(). tag_item_1, the icon, and tag_item, the nick, are cast with (String). The comment above them already says that any other object under those ids throws ClassCastException. That is the weakness. Whatever the adapter happens to store under an id decides whether a tap opens the chat or crashes. The remark line shows how the file already means tags to be handled, so the icon and nick should follow it.

Two examples. Say tag_item_1 holds an Integer 42 and tag_item holds the String "Bob". The current code throws on the icon cast, and the tap never reaches startActivity. With the new code the intent gets userIcon "42" and title "Bob", and the chat opens. If instead all three tags are null, both versions put no title_remark and put userIcon and title as null. Nothing changes for that row. A String remark like "Mom" gives title_remark "Mom" in both versions.

I move the single-chat data into a private static helper. It looks up list_item_layout once and takes every value from one small readTag method, which returns null for a missing tag and toString() otherwise. The remark is still put only when present. The icon and title are still always put, null or not, because readTag returns String and so the same putExtra(String, String) overload is chosen as with today's cast. The receiving activity therefore sees the same extras with the same types. The only difference is that a non-String tag now arrives as its text form instead of crashing the tap.

I considered keeping the casts and wrapping each in an instanceof check that drops non-String values. That would fix the crash, but it would handle the icon and nick differently from the remark, which already goes through toString(). It would also silently lose a value the adapter clearly meant to pass. Using the remark's approach for all three keeps the one rule the file already has.

In the group branch I collapse the two sub-branches into a single chatType choice, 3 for a chat room and 2 otherwise. The userId extra moves after the if/else, since every path put the same username. Extras in a bundle have no order, so writing userId last changes nothing for ChatActivity. The chat-room comment still holds and now also states the two values. The header comment at the top of the class says single chats read their data from the row view. I extend it to say the tags are passed on as text, so it does not go stale.

Some things stay as they are. The early return for positions at or past adapter.getCount() is untouched, so the empty-state header tap still does nothing. startActivity is still called on the fragment, and the transition is still overridden afterwards with the same argument. The listener's constructor and the fragment field stay the same, so the fragment's setOnItemClickListener(new ConversationItemClickListener(this)) call keeps compiling and behaving as before. A row without list_item_layout would still fail as it does now. That is a layout guarantee the fragment probably provides, and it is not what this work is about.

A test should build a row view whose list_item_layout carries a non-String object under tag_item_1 and check that the started intent holds its toString() as userIcon. It should also check that a row with no tag_item_2 yields no title_remark extra while userIcon and title are present as null. For group conversations it should confirm chatType 3 for a ChatRoom type, 2 for any other group, and userId equal to getUserName() in every case.

@@ -1,9 +1,9 @@
 /*
  * Opens the chat screen for a tapped conversation row. The conversation comes from the fragment's
  * adapter at the tapped position. Its kind picks the "chatType" extra: 3 for a chat room, 2 for
- * another group, 1 for a single chat. Single chats also get title, icon and remark read from the
- * row view. ChatActivity is started from the fragment, and the transition is applied after
- * startActivity.
+ * another group, 1 for a single chat. Single chats also get title, icon and remark read as text
+ * from the tags on the row view; a tag that is not a String is passed on in its toString() form.
+ * ChatActivity is started from the fragment, and the transition is applied after startActivity.
  */
 package cn.com.priratra.xionghaizi.fragment.chat;
 
@@ -37,37 +37,44 @@
         Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
         if (conversation.isGroup()) {
             // A chat room also reports isGroup() as true, so it is told apart from a normal group
-            // by its type.
-            if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                // it is chat room
-                intent.putExtra("chatType", 3);
-                intent.putExtra("userId", username);
-            } else {
-                // it is group chat
-                intent.putExtra("chatType", 2);
-                intent.putExtra("userId", username);
-            }
+            // by its type: 3 for a chat room, 2 for a group chat.
+            boolean chatRoom = conversation.getType() == EMConversation.EMConversationType.ChatRoom;
+            intent.putExtra("chatType", chatRoom ? 3 : 2);
         } else {
-            // For single chats, display data comes from tags on the row's list_item_layout.
-            // tag_item_2 (the remark) is optional; tag_item_1 (icon) and tag_item (nick) may be null
-            // for a sender without them.
-            Object rowTag = view.findViewById(R.id.list_item_layout).getTag(R.id.tag_item_2);
-            if (rowTag != null) {
-                String RemarkString =  rowTag.toString();
-                intent.putExtra("title_remark", RemarkString);
-            }
             // it is single chat
             intent.putExtra("chatType", 1);
-            // The tags are cast to String, so any other object stored under these ids would throw
-            // ClassCastException here.
-            intent.putExtra("userIcon", (String) view.findViewById(R.id.list_item_layout).getTag(R.id.tag_item_1));
-            intent.putExtra("title", (String) view.findViewById(R.id.list_item_layout).getTag(R.id.tag_item));
-            intent.putExtra("userId", username);
+            putSingleChatExtras(intent, view);
         }
+        intent.putExtra("userId", username);
         // startActivity is called on the fragment, not the activity, and the transition is
         // overridden only after it.
         fragment.startActivity(intent);
         LoginNavigator.overrideTransition(fragment.getActivity(),
                 1);
     }
+
+    /**
+     * Copies the display data of a single chat from the tags on the row's list_item_layout.
+     * tag_item_2 (the remark) is put only when present; tag_item_1 (icon) and tag_item (nick) are
+     * always put and may be null for a sender without them.
+     */
+    private static void putSingleChatExtras(Intent intent, View row) {
+        View itemLayout = row.findViewById(R.id.list_item_layout);
+        String remark = readTag(itemLayout, R.id.tag_item_2);
+        if (remark != null) {
+            intent.putExtra("title_remark", remark);
+        }
+        intent.putExtra("userIcon", readTag(itemLayout, R.id.tag_item_1));
+        intent.putExtra("title", readTag(itemLayout, R.id.tag_item));
+    }
+
+    /**
+     * Returns the text form of the tag stored under the given id, or null when there is none.
+     * Tags are read through toString() rather than cast, so a non-String object stored by the
+     * adapter does not make the tap fail.
+     */
+    private static String readTag(View itemLayout, int key) {
+        Object tag = itemLayout.getTag(key);
+        return tag == null ? null : tag.toString();
+    }
 }
